Sharing a long message as an image is expensive. The share bitmap is always 1080 px wide and as tall as the text needs, at 4 bytes per pixel, with no upper bound. A very long message can produce a bitmap tens of megabytes in size. That bitmap is allocated and painted in one go on the main thread, which risks jank and out-of-memory failures.

Short and ordinary messages should render exactly as they do now. Very long ones should yield a proportionally smaller image whose memory stays within a fixed budget. The text should wrap the same way in both cases.

Today `invokeSuspend` inflates the share layout, measures it with an exact width of 1080 px and an unspecified height, and lays it out at its measured size. It then calls `Bitmap.createBitmap` with exactly the measured width and height in ARGB_8888 and draws the view into it. The only limit on the height is the text itself. The caller runs this body on `Dispatchers.Main`, so both the allocation and the full software draw happen on the UI thread.

The existing comment already does the arithmetic for a typical case: 1080 by 1500 is about 6.5 MB. That cost grows linearly with message length. A message whose layout measures 1080 by 9000 gives 9,720,000 pixels, or 38.88 MB for a single bitmap. The draw then has to touch every one of those pixels. That is the expensive part of this path, and it is unbounded.

I want to cap the number of pixels in the output rather than its height alone. Pixel count is what drives both memory and fill time. I'll introduce a private pixel budget of `SHARE_WIDTH_PX * 3840`, which is 4,147,200 pixels, about 16.6 MB in ARGB_8888. Messages that fit the budget take exactly the current path. A message above it gets a uniform scale of sqrt(budget / pixels), applied to both dimensions so the aspect ratio is kept. The width and height are floored, so the result never exceeds the budget, and clamped to at least 1.

The view is then drawn through a `Canvas` scaled by `bitmapWidth / measuredWidth` and `bitmapHeight / measuredHeight`. Scaling each axis by its own floored ratio means the drawing fills the smaller bitmap edge to edge. A single float would leave a sliver of fractional clipping.

Another route would be to keep the full-size render and shrink it afterwards with `Bitmap.createScaledBitmap`. That still allocates and fills the full 38.88 MB first, then allocates a second bitmap, so it makes the hot path worse. Other options change what the image looks like:
- Switching to RGB_565 would halve memory for every message, but it would change the colours and transparency of ordinary shares.
- Cropping the height would cut off text.

Drawing into a scaled canvas avoids all of that. Measure and layout still run at the full 1080 px width, so line breaks are identical and the result is simply a smaller-resolution picture of the same layout.

Two worked cases:
- A message measuring 1080 by 1500 is 1,620,000 pixels, under the budget. It still produces a 1080 by 1500 bitmap drawn without any canvas transform, the same as today.
- A message measuring 1080 by 9000 today produces a 1080 by 9000 bitmap of 38.88 MB. With the budget, the scale is sqrt(4,147,200 / 9,720,000), about 0.6532. The bitmap becomes 705 by 5878, or 4,143,990 pixels, about 16.6 MB, and the canvas is scaled by roughly 0.653 on each axis.

On edge cases, the pixel count is computed as a long so the product cannot overflow before the comparison. If the view measures zero height, the count is 0, the scaling branch is skipped, and `createBitmap` sees the same zero dimension it sees today. So that failure behaves exactly as before and is out of scope here. The `Math.max(1, …)` clamp only matters in the scaled branch, where a dimension could otherwise floor to zero.

I'll also name the 1080 width as a constant and use it in the measure spec. That way the budget and the width cannot drift apart, and the measure-spec comment still says 1080 px, which remains true. Both constants are private, so nothing outside the class can depend on them. The constructor, `create` and `invoke` are untouched, and the caller still receives a `Bitmap` as before. What changes for callers is the size: only messages over the budget come back narrower than 1080 px. The class header comment and the bitmap comment need updating to describe this; everything else in them stays accurate.

A test should pin down a few things:
- A layout under the budget yields a bitmap of exactly its measured size.
- One over the budget yields a bitmap whose pixel count is at most 4,147,200 and whose aspect ratio matches the measured one to within a pixel, for example 705 by 5878 for a 1080 by 9000 measurement.
- The scaled bitmap has content drawn all the way to its bottom edge rather than being cropped.

@@ -2,6 +2,8 @@
  * A coroutine body that renders a message title and text into a bitmap for sharing. It inflates
  * the share layout off-screen with no parent and fills its two text views. It then measures and
  * lays out the view by hand and draws it onto a new bitmap, which becomes the coroutine's result.
+ * Very long messages are drawn scaled down so the bitmap never exceeds a fixed pixel budget; the
+ * text is still laid out at full width, so its line breaks do not change.
  * create copies the captured fragment and strings into a fresh instance for each run, and invoke
  * starts that instance with the unit value.
  */
@@ -23,6 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MessageBitmapRenderer extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Width the share layout is measured and laid out at.
+    private static final int SHARE_WIDTH_PX = 1080;
+    // Largest bitmap produced, in pixels: a full-width image 3840 px tall, about 16.6 MB in
+    // ARGB_8888. Taller layouts are drawn scaled down to fit.
+    private static final int MAX_BITMAP_PIXELS = SHARE_WIDTH_PX * 3840;
+
     public final String title;
     public final String subtitle;
     public final MessageFragment fragment;
@@ -57,15 +65,31 @@
         // Width is fixed at 1080 px exactly, while height is unspecified, so the bitmap is as tall
         // as the text needs.
         messageView.measure(
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SHARE_WIDTH_PX, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // A detached view has no parent to position it, so layout is called directly with the
         // measured size; without it the children would have no positions when drawn.
         messageView.layout(0, 0, messageView.getMeasuredWidth(), messageView.getMeasuredHeight());
         // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 1500 image needs about 6.5 MB, and the
-        // height grows with the text length.
-        Bitmap bitmap = Bitmap.createBitmap(messageView.getMeasuredWidth(), messageView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        messageView.draw(new Canvas(bitmap));
+        // height grows with the text length. Above MAX_BITMAP_PIXELS the view is drawn scaled down
+        // into a smaller bitmap instead, so a very long message does not allocate and fill tens of
+        // megabytes on the main thread. The layout above is untouched, so line breaks stay the same.
+        int measuredWidth = messageView.getMeasuredWidth();
+        int measuredHeight = messageView.getMeasuredHeight();
+        int bitmapWidth = measuredWidth;
+        int bitmapHeight = measuredHeight;
+        long pixelCount = (long) measuredWidth * measuredHeight;
+        if (pixelCount > MAX_BITMAP_PIXELS) {
+            double scale = Math.sqrt((double) MAX_BITMAP_PIXELS / pixelCount);
+            bitmapWidth = Math.max(1, (int) (measuredWidth * scale));
+            bitmapHeight = Math.max(1, (int) (measuredHeight * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (bitmapWidth != measuredWidth || bitmapHeight != measuredHeight) {
+            canvas.scale((float) bitmapWidth / measuredWidth, (float) bitmapHeight / measuredHeight);
+        }
+        messageView.draw(canvas);
         // The bitmap is returned as the coroutine's result; the inflated view is not kept
         // anywhere.
         return bitmap;
